Tell the user when an activity detail link is not supported.

A link whose category or action the app does not recognise gives no feedback today: in most cases the tap does nothing. For the activity centre it is worse, because an unrecognised action still closes every open screen and sends the user on with whatever sub-page number was left from before.

An unrecognised link should show a short message saying it isn't supported and suggesting an update. It should leave the user on the detail page and leave the stored navigation numbers untouched. Every link that works today must behave exactly as it does now.

The class turns a category, an action and a parameter into navigation, and it does so with chains of string comparisons. What interests me is what happens when a chain runs out. In the task hall chain the last comparison is extraAward, and after it the chain simply closes. The award chain ends the same way after awardInfo, and so does the personal centre chain after userInfor. The outer chain over categories has no final branch either. In all of these a value that matches nothing falls through and run returns without a trace.

From the user's side that is a dead link. The strings probably come from page content that can change independently of the installed app, so an older install meeting a newer action is an ordinary situation and not a programming mistake. The class header even states that an unknown category or action does nothing, which describes the gap fairly.

The atyCenter branch is different, and the header is wrong about it. It writes 12 into the first slot of AppConfig.pairBuffer before it looks at the action at all. Then it compares the action with the known names to choose the second slot, and afterwards everything except activity goes to BaseActivity.finishAllActivities. An unknown action therefore closes every screen, with the first slot pointing at the activity centre and the second slot holding whatever was there before.

A concrete case makes this clear. Suppose the buffer holds 11 and 2, and a link arrives with category atyCenter and an action such as signIn, which no comparison knows. Under the present lines the buffer becomes 12 and 2 and all activities finish. The value 2 is exactly what everydayShare writes, so whoever reads the buffer next cannot tell this link from a genuine daily share link. Under the new lines the buffer still holds 11 and 2, no activity finishes, and the message appears over the detail page.

For contrast, take atyCenter with lottery from the same starting buffer. The present lines leave 12 and 6 and finish all activities. The new lines look up 6, write 12 and 6, and finish all activities. Recognised links have to come out identical like this, because the code that reads the buffer relies on those numbers.

So I need the atyCenter branch to know whether an action is recognised before it writes anything. The smallest alternative is a final else on the existing chain, but by then 12 is already in the first slot, and the later test would still finish everything unless a flag were carried across. Restoring the old first value afterwards would be clumsier still. I prefer to separate the question from the effect: a small private method, activityCenterSlot, maps an action to its second number, and run acts on the answer.

That mapping needs two answers that are not ordinary numbers. The actions everydayJoin and activity are recognised but set no second number today, so they yield SLOT_UNCHANGED, and run leaves the second slot alone. Anything else yields SLOT_UNSUPPORTED, and run shows the message and returns. I use negative values for both so they cannot collide with the 1 to 6 that the actions write.

It is tempting to give everydayJoin a number of its own, since it has the same leftover second slot as the unknown actions. I leave it alone. It is a name the code deliberately lists, I have no basis here for choosing its number, and a wrong guess would send people to the wrong place. The new comment says plainly that the slot keeps its value, so the oddity stays documented.

The activity action also needs care. At present it writes 12 to the first slot and then calls reloadActivity with param, without finishing anything. I keep both effects, including the write, even though the page reload itself probably has no use for it. Skipping it would be a quiet change in shared state that the request does not ask for.

For the other chains a closing else that calls showUnsupported is enough, because none of them writes anything ahead of its comparisons in a way that an unknown action would leave behind. The nesting at the end of the personal centre chain deserves attention: the inner if and else there belong to the userInfor parameter, and an unrecognised parameter still opens the plain user information screen. The new else belongs to the action chain outside it, and one more else after that covers an unknown category.

For the message I use a Toast. It needs no answer from the user, it goes away by itself, and it leaves the detail page in place. A dialog would interrupt someone who only tapped a link that leads nowhere. The wording is in Chinese, like the notes beside the actions, and says the link is not supported yet and that updating to the latest version may help. I keep it as a constant in the class, since a single text used from one method does not call for more.

A Toast has to be shown from a thread with a looper. This class is a Runnable that starts and finishes activities, so it is probably posted to the main thread already, but the place that creates it should be checked for that. The context is detail.activity, which is already passed to ActivityNavigator and stays open in every case where the message appears.

Null handling stays as the header describes it: comparing a null category, or a null action in a known category, still throws. One small difference is that a null action under atyCenter now throws before 12 is written and not after. The header's sentence about unknown values has to change too, since it would otherwise be false, and the comments in the atyCenter branch that say every action leaves 12 and that unknown ones finish all activities need the same correction.

A test should pin down both sides. For each known atyCenter action it should start from a buffer with distinctive values and check both slots afterwards, with everydayJoin and activity keeping the second one. For an unknown action in each of the four categories, and for an unknown category, it should check that the buffer is unchanged, that nothing is started or finished, and that the message is shown once. The userInfor action with an unfamiliar parameter is worth one more case, to show that it still opens its screen without a message.

@@ -2,12 +2,15 @@
  * Carries out an in-app link from an activity detail page, chosen by a category string, an action
  * string and an optional parameter. Some actions open a screen directly through ActivityNavigator
  * and pass named values. Others write numbers into AppConfig.pairBuffer and then close every
- * activity with BaseActivity.finishAllActivities. An unknown category or action does nothing.
+ * activity with BaseActivity.finishAllActivities. An unknown category or action opens and closes
+ * nothing and leaves AppConfig.pairBuffer alone; the user only sees a short message that the link
+ * is not supported.
  * category and action are compared with equals, so both must be non-null or run throws.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvinix.taojin91.base.BaseActivity;
 import com.zenvinix.taojin91.config.AppConfig;
@@ -27,6 +30,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class DetailLinkRunnable implements Runnable {
+	// Answers of activityCenterSlot that are not numbers for the second slot of pairBuffer. They
+	// are negative so that they never collide with a real one.
+	/** The action is known but leaves the second slot as it was. */
+	private static final int SLOT_UNCHANGED = -1;
+	/** The action is not known. */
+	private static final int SLOT_UNSUPPORTED = -2;
+
+	/** Shown when the category or the action of a link is not known. */
+	private static final String UNSUPPORTED_TEXT = "暂不支持该链接,请升级到最新版本后重试";
+
 	final ViewActivityDeatail detail;
 	private String category;
 	private String action;
@@ -38,6 +51,45 @@
 		this.category = category;
 		this.action = action;
 		this.param = param;
+	}
+
+	/**
+	 * Finds the number that an atyCenter action puts into the second slot of AppConfig.pairBuffer.
+	 * Gives SLOT_UNCHANGED for a known action without a number of its own, and SLOT_UNSUPPORTED
+	 * for an action that is not known. Writes nothing itself.
+	 */
+	private static int activityCenterSlot(String action) {
+		if(action.equals("lottery")){
+			//幸运大转盘
+			return 6;
+		}else if(action.equals("gussCard")){
+			//猜字卡活动
+			return 1;
+		}else if(action.equals("everydayShare")){
+			//每日分享
+			return 2;
+		}else if(action.equals("lotto")){
+			//摇一摇
+			return 3;
+		}else if(action.equals("hongbao")){
+			//红包大战
+			return 4;
+		}else if(action.equals("showOrder")){
+			//晒单
+			return 5;
+		}else if(action.equals("everydayJoin")){
+			//每日打卡
+			return SLOT_UNCHANGED;
+		}else if(action.equals("activity")){
+			//特定的活动页
+			return SLOT_UNCHANGED;
+		}
+		return SLOT_UNSUPPORTED;
+	}
+
+	/** Tells the user that the link leads nowhere in this version; the detail page stays open. */
+	private void showUnsupported() {
+		Toast.makeText(detail.activity, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -68,37 +120,26 @@
             			 new BasicNameValuePair("TaskType", "2"));
              }else if(action.equals("extraAward")){
             	 ActivityNavigator.startActivity(detail.activity,TaskExtraAwardActivity.class);
+             }else{
+            	 showUnsupported();
              }
         }else if(category.equals("atyCenter")){
-        	// This is set before the action is checked, so every atyCenter action, even an unknown
-        	// one, leaves 12 in the first slot. An action with no match, such as everydayJoin,
-        	// leaves the second slot as it was.
+        	int second=activityCenterSlot(action);
+        	if(second==SLOT_UNSUPPORTED){
+        		// Checked before anything is written, so the buffer keeps its numbers and the user
+        		// stays on the detail page.
+        		showUnsupported();
+        		return;
+        	}
+        	// Every known atyCenter action leaves 12 in the first slot. everydayJoin and activity
+        	// have no number of their own and leave the second slot as it was.
         	AppConfig.pairBuffer[0]=12;
-            if(action.equals("lottery")){
-                //幸运大转盘
-            	AppConfig.pairBuffer[1]=6;
-            }else if(action.equals("gussCard")){
-                //猜字卡活动
-            	AppConfig.pairBuffer[1]=1;
-            }else if(action.equals("everydayShare")){
-                //每日分享
-            	AppConfig.pairBuffer[1]=2;
-            }else if(action.equals("lotto")){
-                //摇一摇
-            	AppConfig.pairBuffer[1]=3;
-            }else if(action.equals("hongbao")){
-                //红包大战
-            	AppConfig.pairBuffer[1]=4;
-            }else if(action.equals("everydayJoin")){
-                //每日打卡
-            }else if(action.equals("showOrder")){
-                //晒单
-            	AppConfig.pairBuffer[1]=5;
-            }
+        	if(second!=SLOT_UNCHANGED){
+        		AppConfig.pairBuffer[1]=second;
+        	}
             
-            // "activity" matches none of the branches above, so pairBuffer[1] stays as it was and
-            // the detail page reloads itself with param instead of closing activities. Every other
-            // action, known or not, finishes all activities.
+            // For "activity" the detail page reloads itself with param instead of closing
+            // activities. Every other known action finishes all activities.
             if(action.equals("activity")){
                 //特定的活动页
             	detail.activity.reloadActivity(param);
@@ -125,6 +166,8 @@
                 //奖品详情 param是 奖品aid
             	ActivityNavigator.startActivity(detail.activity,AwardDetailsActivity.class,
             			new BasicNameValuePair("AwardId",""+param));
+            }else{
+            	showUnsupported();
             }
         }else if(category.equals("personalCenter")){
             // centerUI writes 14 to the first slot and finishes all activities. The other actions
@@ -177,7 +220,12 @@
 					ActivityNavigator.startActivity(detail.activity, UserInforActivity.class);
 
 				}
+            }else{
+            	showUnsupported();
             }
+        }else{
+        	// The category itself is not known, so the action is not looked at.
+        	showUnsupported();
         }
        
     }
